When the background view is given a placeholder through bagsDrawable, that placeholder disappears even if no picture can take its place. With no config yet, with a config whose gameBackground is null or blank, or after a failed load, the user is left looking at an empty area. A missing background is also sent to the image loader as an empty address. Please keep or bring back the placeholder in those cases, and don't treat a missing background as a load attempt. Subclasses that replace onGameBackground should see no difference.

The trouble starts in gameBackgroundImage. Whenever mBagsDrawable is not -1, it posts goneAlphaAnimation on mBags for 800 ms later, resets mBagsDrawable to -1 and sets the background to null. Only afterwards does it ask onGameBackground for a picture. The placeholder is therefore gone before anyone knows whether there is something to put in its place, and because the resource id has been overwritten, nothing can restore it.

onGameBackground then has three ways to end without a picture. If the config is null it shows the loading icon and stops. If the config exists but gameBackground is null, it hides the icon and hands netUrl an empty string. If the load fails, onError sets mIsErrorImg and does nothing else. In each case a view that was configured with a placeholder shows neither the placeholder nor a background.

The empty string has a second effect. An image loader given no address probably reports an error, which sets mIsErrorImg, and from then on gameBackgroundImage never calls onGameBackground for that view. A config that merely lacks a background would be remembered as a failed load, and a proper address found on a later call would be ignored. A missing value is not a failed attempt, so it should touch neither flag.

The obvious remedy is to stop clearing the placeholder in gameBackgroundImage and clear it only in onSuccess. I decide against that because onGameBackground is open. EnterBackdropView extends this view, and if it loads in its own way, its code probably counts on the placeholder being cleared beforehand; moving the clearing into the base loader could leave the placeholder sitting over its content. So gameBackgroundImage keeps hiding first, and the base onGameBackground puts the placeholder back when it has nothing to show. An override that does not call the base method gets what it gets now.

That needs the placeholder to be reversible. mBagsDrawable keeps the resource id for good, and a separate boolean, mIsBagsShown, records whether mBags currently carries it. hideBags does what the old block does, the same 800 ms delay and the same immediate removal of the background, but guarded by the boolean instead of by wiping the id. showBags is the reverse, and the init block can use it too in place of its own two lines. A view without bagsDrawable still has mBags set to GONE, and showBags returns at once for it.

The delayed fade is the part most easily missed. If the placeholder is restored while the fade is still pending, mBags would vanish again up to 800 ms later. A lambda created on the spot cannot be reliably cancelled, so I keep one Runnable in a field and remove it in showBags. The failure may also arrive after the fade has begun or finished, so showBags clears any view animation, cancels the property animator, sets alpha back to 1 and makes mBags visible. That covers the two usual ways a view is faded; which one goneAlphaAnimation uses still has to be checked.

Hiding and restoring in the same call might look like a flicker, but it is not. When the config is null or the background is blank, both steps happen synchronously on the same thread, so no frame is drawn between them. A failed load is different: the placeholder does go away while the request is running, as today, and comes back when onError arrives. I accept that, since the alternative is the change of order I have just ruled out.

Take a view with bagsDrawable set and a config whose gameBackground is null. Under the present lines the background of mBags becomes null, mBagsDrawable becomes -1, netUrl receives an empty string and the fade runs after 800 ms. Under the new lines the background is removed and set again within the one call, the pending fade is cancelled, netUrl is not called, and both mIsLoadImg and mIsErrorImg stay false. A gameBackground of three spaces goes to netUrl unchanged today; with the isBlank check it follows the same path as null.

Now take the same view with a usable address that fails after two seconds. Today the fade has long since run, mIsErrorImg turns true and the area stays empty. With the new lines onError sets the same flag and then showBags restores the drawable at full alpha. A later call of gameBackgroundImage must not undo this: it will not start another load once mIsErrorImg is true, so hiding the placeholder there would empty the view for good. That is why the hiding is skipped when the flag is set.

Two loads can also overlap, because the flags only change when a result arrives, so a second call of gameBackgroundImage in the meantime starts another request. If the first fails and the second succeeds, the placeholder has been restored and must go again, so onSuccess calls hideBags. In the ordinary case it is already hidden and that call does nothing. If the first succeeds and the second fails, showBags sees mIsLoadImg and leaves the loaded picture uncovered.

The loading icon keeps its rule. It is visible while there is no config and hidden as soon as one is found, including a config without a background, since there is nothing to wait for then. While waiting, the icon now appears together with the placeholder instead of over an empty area. When the callback described in the header re-runs gameBackgroundImage with a config present, the placeholder is hidden and the load begins as before.

There is one limit I leave alone. A view that finds a config without a background does not start listening for a better one; it simply stays able to try again the next time gameBackgroundImage runs. Registering for more notifications would cause extra onGameBackground calls in subclasses too, which is a different decision. I also rely on the loader delivering its results on the main thread, which is probably so but worth confirming, because the callbacks now touch views and not only flags.

A test should pin down that a null, empty or blank gameBackground never reaches netUrl, leaves both flags false and keeps the drawable on mBags beyond 800 ms. It should check that a failure both before and after the fade restores the placeholder, and that another gameBackgroundImage call leaves it in place. The two overlapping orders deserve a case each. Finally, a subclass overriding onGameBackground without calling the base should still see the placeholder removed on the first call, and a view without bagsDrawable should keep mBags hidden throughout.

@@ -3,8 +3,10 @@
  * optional placeholder drawable and a loading icon. The init block inflates the layout and reads
  * bagsDrawable. A placeholder is shown only if that attribute is set. If no config exists when the
  * view is attached, a callback is registered under TAG, and a Boolean true arriving there re-runs
- * gameBackgroundImage. That method clears the placeholder and, until a load has succeeded or
- * failed, calls onGameBackground. Subclasses can override onGameBackground to load differently.
+ * gameBackgroundImage. Unless a load has failed, that method hides the placeholder, and until one
+ * has succeeded or failed it calls onGameBackground. The implementation here puts the placeholder
+ * back when there is no image to show: no config yet, no background in it, or a failed load.
+ * Subclasses can override onGameBackground to load differently. The placeholder then stays hidden.
  */
 package com.pelrovia.tukhaidang.sdk.core.element
 
@@ -30,18 +32,22 @@
 
     /**
      * These flags are set only by the loader callbacks. Once either is true, gameBackgroundImage
-     * no longer calls onGameBackground.
+     * no longer calls onGameBackground. A missing or blank background sets neither of them.
      */
     protected var mIsErrorImg = false
     protected var mIsLoadImg = false
 
     protected val mLoadingIcon: LoadingIcon
     /**
-     * -1 means no placeholder. It is reset to -1 after the first clear, so the placeholder is
-     * removed at most once.
+     * -1 means no placeholder. The value is kept after the placeholder is hidden, so that showBags
+     * can put the same drawable back.
      */
     private var mBagsDrawable = -1
     private var mBags: View? = null
+    /** True while mBags carries the placeholder. */
+    private var mIsBagsShown = false
+    /** The delayed fade, kept in a field so that showBags can cancel it. */
+    private val mBagsGone = Runnable { mBags.goneAlphaAnimation() }
 
     init {
         inflate(R.layout.tuh_h_july_bg_layout_1, true)
@@ -50,8 +56,7 @@
         context.obtainStyledAttributes(set, R.styleable.BoBgView, 0, 0).apply {
             mBagsDrawable = getResourceId(R.styleable.BoBgView_bagsDrawable, -1)
             if (mBagsDrawable != -1) {
-                mBags?.setBackgroundResource(mBagsDrawable)
-                mBags?.visibility = VISIBLE
+                showBags()
             } else {
                 mBags?.visibility = GONE
             }
@@ -70,13 +75,36 @@
         }
     }
 
+    /**
+     * Shows the placeholder, if there is one and no image has been loaded.
+     */
+    private fun showBags() {
+        if (mBagsDrawable == -1 || mIsBagsShown || mIsLoadImg) return
+        mIsBagsShown = true
+        mBags?.apply {
+            // The fade may still be pending, be running or have finished, so all of it is undone.
+            removeCallbacks(mBagsGone)
+            clearAnimation()
+            animate().cancel()
+            alpha = 1f
+            setBackgroundResource(mBagsDrawable)
+            visibility = VISIBLE
+        }
+    }
+
+    private fun hideBags() {
+        if (!mIsBagsShown) return
+        mIsBagsShown = false
+        // The background is removed immediately, and goneAlphaAnimation on mBags is posted to
+        // run 800 ms later.
+        mBags?.postDelayed(mBagsGone, 800)
+        mBags?.background = null
+    }
+
     private fun gameBackgroundImage() {
-        if (mBagsDrawable != -1) {
-            // The background is removed immediately, and goneAlphaAnimation on mBags is posted to
-            // run 800 ms later.
-            mBags?.postDelayed({ mBags.goneAlphaAnimation() }, 800)
-            mBagsDrawable = -1
-            mBags?.background = null
+        // After a failed load nothing will replace the placeholder, so it is left in place.
+        if (!mIsErrorImg) {
+            hideBags()
         }
         if (!mIsLoadImg && !mIsErrorImg) {
             onGameBackground()
@@ -119,19 +147,25 @@
         val gameConfig = GameConfigHolder.instance.config
         if (gameConfig != null) {
             mLoadingIcon.visibility = GONE
-            if (mImageViewBg != null) {
-                // A null gameBackground is passed to netUrl as an empty string.
-                mImageViewBg.netUrl(gameConfig.gameBackground ?: "",
-                    object : ImgLoaderCallback {
-                        override fun onSuccess() {
-                            mIsLoadImg = true
-                        }
+        }
+        val background = gameConfig?.gameBackground ?: ""
+        if (mImageViewBg == null || background.isBlank()) {
+            // Nothing can be loaded now. The flags stay untouched, so a later call tries again.
+            showBags()
+            return
+        }
+        mImageViewBg.netUrl(background,
+            object : ImgLoaderCallback {
+                override fun onSuccess() {
+                    mIsLoadImg = true
+                    // An overlapping load may have failed first and brought the placeholder back.
+                    hideBags()
+                }
 
-                        override fun onError(e: Exception?) {
-                            mIsErrorImg = true
-                        }
-                    })
-            }
-        }
+                override fun onError(e: Exception?) {
+                    mIsErrorImg = true
+                    showBags()
+                }
+            })
     }
 }
